The composable that draws the outlined screen-rotation icon carries the whole vector path inline: thirty-odd path commands sit inside the same method that handles recomposition skipping, the cache check and the icon call. That makes the composable body hard to read and review, and the geometry cannot be built or checked on its own without going through a composer and the shared static cache. The path construction should live apart from the composable body, so the icon can be built in isolation. On-screen behaviour, the caching and the drawn icon must stay exactly as they are today.

Today the typed invoke does three unrelated jobs in one long run. First it decides whether to skip: it returns early only when the low two bits of i equal 2 and composer.getSkipping() is true. Then it reads the static z.k_2.a and, if that is null, builds the vector right there. It creates a c_2.a_2 builder named "Outlined.ScreenRotation", a solid R.f0_2 brush from x_2.b and an X.d_2 path builder, emits four subpaths closed by b() calls, adds pathBuilder.a to the builder and stores builder.b() back into z.k_2.a. Finally it computes the tint with x_2.c(x_2.c, 0.85F) and calls androidx.compose.material3.N_2.a with the vector, a null description, a modifier sized with 26, the tint, the composer, 3504 and 0.

The middle job dominates the method. Almost all of its lines are path coordinates, and they sit between the skip logic and the icon call, the two parts a reader actually needs to follow recomposition. Worse, the geometry is reachable only through a composer. To check that the path still produces a vector, or that it still has the expected name, someone would have to drive the composable and then read z.k_2.a back. That field is static and shared with any other code that reads it, so such a check is order dependent. Whichever call comes first fills it, and later builds never happen at all.

What I want is a plain static method that builds and returns a fresh vector and touches no shared state. The typed invoke keeps the cache policy it has now. It reads z.k_2.a, calls the builder only when that field is null, stores the result and goes on to the icon call. The path data moves verbatim into the new method at method-body indentation. Not one coordinate changes, and neither do the order of the i, d, f, c, h, g and b calls or the brush and name. So the produced vector is node for node the same as before.

I also considered putting the cache read and write into the new method too, so that invoke would get a single "give me the vector" call. That would shorten invoke a little more. But the new method would then inherit the same order dependence, and a test calling it would still see whatever an earlier caller had stored. Keeping the method free of z.k_2.a is what makes it useful on its own. The cache stays in invoke, next to the comment that already explains it, so the policy remains where the composable uses it. Splitting the path further into one helper per subpath was another option. But the four subpaths only make sense together, they share one X.d_2 and one brush, and more helpers would just scatter the coordinates.

The unused local vectorDefault, read from X.k_2.a, moves along with the rest of the building code. I keep it rather than drop it. Reading that static may matter for class setup elsewhere, and removing a read only because it looks unused is not part of this job. It is still read at the same moment, immediately before the brush is created, and only when a build actually happens.

Visibility needs a choice. The new method stays package-private and static. Code in the same package, and a test in that package, can call it, while nothing outside gains a new entry point. INSTANCE, the constructor and both invoke signatures keep their names and shapes, so the holder class that wraps INSTANCE as lambda_1 sees no difference.

Some comments become false and must be mended. The file header says the typed invoke itself "fills that field when it is null". It still does, but the vector now comes from the builder method, so the header should say so. The comment above c_2.a_2.a currently ends by saying builder.b() yields the vector "that is stored in the cache". Inside the new method that is no longer true, because the method only returns it and its caller stores it. The comment about z.k_2.a being static and built only while null stays above the check in invoke, and it is still accurate there.

Take two examples. On the first composition with i equal to 0 and z.k_2.a null, the present lines build the vector inline, store it and draw it with a 26-sized modifier and the 0.85 tint. The new lines see the same null, call the builder, store its return value in z.k_2.a and make the identical icon call. On a later composition with i equal to 2 and getSkipping() true, both versions call skipToGroupEnd() and return before touching the field. With i equal to 3, both versions read the now filled field, skip building entirely and draw again.

Edge cases are few. If two compositions race on a null field, both versions may build twice and the last store wins. The new lines do not make that more or less likely, because the read, the build and the store happen in the same order as before. Calling the new builder directly never writes z.k_2.a, so a test cannot poison the cache by calling it. Each call returns a new c_2, not the cached one.

A test should pin down that two direct calls to the builder return two distinct, non-null vectors, and that z.k_2.a is unchanged by those calls. With a composition in place, it should check that the first invoke fills z.k_2.a and that a second invoke leaves the same instance there. The skip rule should also be asserted: i equal to 2 with skipping allowed emits nothing, and i equal to 3 emits the icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body that ComposableSingletons$PlayerScreenKt wraps as lambda_1. The generic invoke
  * casts its arguments to Composer and Number, runs the typed invoke and returns A_2.a. The typed
- * invoke may skip entirely. Otherwise it reads the static z.k_2.a, fills that field when it is
- * null, and passes the vector, a modifier sized with 26 and a derived tint to
+ * invoke may skip entirely. Otherwise it reads the static z.k_2.a, fills that field from
+ * buildScreenRotationVector when it is null, and passes the vector, a modifier sized with 26 and
+ * a derived tint to
  * androidx.compose.material3.N_2.a.
  */
 package space.renlenia.player.ui;
@@ -46,50 +47,58 @@
         // z.k_2.a is static, so the path is built only while that field is null. After that, every
         // later call, and any other code reading the same field, reuses the stored vector.
         if (imageVector == null) {
-            c_2.a_2 builder = new c_2.a_2("Outlined.ScreenRotation", false);
-            int vectorDefault = X.k_2.a;
-            R.f0_2 solidBrush = new R.f0_2(x_2.b);
-            X.d_2 pathBuilder = new X.d_2();
-            pathBuilder.i(16.48F, 2.52F);
-            pathBuilder.d(3.27F, 1.55F, 5.61F, 4.72F, 5.97F, 8.48F);
-            pathBuilder.f(1.5F);
-            pathBuilder.c(23.44F, 4.84F, 18.29F, 0.0F, 12.0F, 0.0F);
-            pathBuilder.h(-0.66F, 0.03F);
-            pathBuilder.h(3.81F, 3.81F);
-            pathBuilder.h(1.33F, -1.32F);
-            pathBuilder.b();
-            pathBuilder.i(10.23F, 1.75F);
-            pathBuilder.d(-0.59F, -0.59F, -1.54F, -0.59F, -2.12F, 0.0F);
-            pathBuilder.g(1.75F, 8.11F);
-            pathBuilder.d(-0.59F, 0.59F, -0.59F, 1.54F, 0.0F, 2.12F);
-            pathBuilder.h(12.02F, 12.02F);
-            pathBuilder.d(0.59F, 0.59F, 1.54F, 0.59F, 2.12F, 0.0F);
-            pathBuilder.h(6.36F, -6.36F);
-            pathBuilder.d(0.59F, -0.59F, 0.59F, -1.54F, 0.0F, -2.12F);
-            pathBuilder.g(10.23F, 1.75F);
-            pathBuilder.b();
-            pathBuilder.i(14.83F, 21.19F);
-            pathBuilder.g(2.81F, 9.17F);
-            pathBuilder.h(6.36F, -6.36F);
-            pathBuilder.h(12.02F, 12.02F);
-            pathBuilder.h(-6.36F, 6.36F);
-            pathBuilder.b();
-            pathBuilder.i(7.52F, 21.48F);
-            pathBuilder.c(4.25F, 19.94F, 1.91F, 16.76F, 1.55F, 13.0F);
-            pathBuilder.g(0.05F, 13.0F);
-            pathBuilder.c(0.56F, 19.16F, 5.71F, 24.0F, 12.0F, 24.0F);
-            pathBuilder.h(0.66F, -0.03F);
-            pathBuilder.h(-3.81F, -3.81F);
-            pathBuilder.h(-1.33F, 1.32F);
-            pathBuilder.b();
-            // Adds the nodes collected in pathBuilder.a, which form four subpaths separated by b()
-            // calls, to the builder with the solid brush. builder.b() then yields the vector that
-            // is stored in the cache.
-            c_2.a_2.a(builder, pathBuilder.a, 0, solidBrush);
-            imageVector = builder.b();
+            imageVector = buildScreenRotationVector();
             z.k_2.a = imageVector;
         }
         long tint = x_2.c(x_2.c, 0.85F);
         androidx.compose.material3.N_2.a(imageVector, null, f_2.m(androidx.compose.ui.i_2.a_2.a, 26), tint, composer, 3504, 0);
     }
+
+    /**
+     * Builds a fresh outlined screen-rotation vector from its four subpaths. It neither reads nor
+     * fills z.k_2.a; the typed invoke decides when to call it and stores the result itself.
+     */
+    static c_2 buildScreenRotationVector() {
+        c_2.a_2 builder = new c_2.a_2("Outlined.ScreenRotation", false);
+        int vectorDefault = X.k_2.a;
+        R.f0_2 solidBrush = new R.f0_2(x_2.b);
+        X.d_2 pathBuilder = new X.d_2();
+        pathBuilder.i(16.48F, 2.52F);
+        pathBuilder.d(3.27F, 1.55F, 5.61F, 4.72F, 5.97F, 8.48F);
+        pathBuilder.f(1.5F);
+        pathBuilder.c(23.44F, 4.84F, 18.29F, 0.0F, 12.0F, 0.0F);
+        pathBuilder.h(-0.66F, 0.03F);
+        pathBuilder.h(3.81F, 3.81F);
+        pathBuilder.h(1.33F, -1.32F);
+        pathBuilder.b();
+        pathBuilder.i(10.23F, 1.75F);
+        pathBuilder.d(-0.59F, -0.59F, -1.54F, -0.59F, -2.12F, 0.0F);
+        pathBuilder.g(1.75F, 8.11F);
+        pathBuilder.d(-0.59F, 0.59F, -0.59F, 1.54F, 0.0F, 2.12F);
+        pathBuilder.h(12.02F, 12.02F);
+        pathBuilder.d(0.59F, 0.59F, 1.54F, 0.59F, 2.12F, 0.0F);
+        pathBuilder.h(6.36F, -6.36F);
+        pathBuilder.d(0.59F, -0.59F, 0.59F, -1.54F, 0.0F, -2.12F);
+        pathBuilder.g(10.23F, 1.75F);
+        pathBuilder.b();
+        pathBuilder.i(14.83F, 21.19F);
+        pathBuilder.g(2.81F, 9.17F);
+        pathBuilder.h(6.36F, -6.36F);
+        pathBuilder.h(12.02F, 12.02F);
+        pathBuilder.h(-6.36F, 6.36F);
+        pathBuilder.b();
+        pathBuilder.i(7.52F, 21.48F);
+        pathBuilder.c(4.25F, 19.94F, 1.91F, 16.76F, 1.55F, 13.0F);
+        pathBuilder.g(0.05F, 13.0F);
+        pathBuilder.c(0.56F, 19.16F, 5.71F, 24.0F, 12.0F, 24.0F);
+        pathBuilder.h(0.66F, -0.03F);
+        pathBuilder.h(-3.81F, -3.81F);
+        pathBuilder.h(-1.33F, 1.32F);
+        pathBuilder.b();
+        // Adds the nodes collected in pathBuilder.a, which form four subpaths separated by b()
+        // calls, to the builder with the solid brush. builder.b() then yields the vector that is
+        // returned to the caller, which decides whether to store it.
+        c_2.a_2.a(builder, pathBuilder.a, 0, solidBrush);
+        return builder.b();
+    }
 }
